Reading progress for a comic id of zero or below is still written and read. The title and cover of such an id are already ignored. Those writes leave orphan comic_0_… style keys behind, and the reads can return values left over from them. Non-positive ids should have no recorded progress.

Today `saveComicInfo` returns early when `comicId <= 0`, but `saveComicProgress` has no such guard. Its javadoc even says nothing is validated. A call such as `saveComicProgress(0, 3, 12, now)` therefore writes `comic_0_chapter`, `comic_0_page` and `comic_0_time`. The reader saves progress from `viewModel.comicId` and from the activity's `comicId`. Either of these is probably still 0 before the comic has loaded. The history loader walks all keys and decodes the time ones, so an entry like that can probably show up as a bogus history item. The read side has the same gap. `getComicTime(0)` returns whatever an earlier write left, here `now`. `getComicProgress(0)` returns (3, 12). `ComicViewModel` treats a positive time as "has progress" and would resume at that chapter and page.

I apply the same rule `saveComicInfo` already uses, that non-positive ids are ignored, to all three progress methods. I considered clamping `chapter` and `page` on write as well. The reads already clamp to at least 1, so that gains nothing for callers, and it is a separate concern. Deleting existing bad keys here would also be wrong. Key cleanup belongs to the history actions, and a silent removal inside a getter would be surprising.

After the change, `saveComicProgress(0, 3, 12, now)` writes nothing. `getComicTime(0)` returns 0L, the same value as "never saved". `getComicProgress(-5)` returns (1, 1), the same as the defaults for an unknown comic. Any stale `comic_0_*` keys already on disk are no longer read through these methods. Positive ids behave exactly as before, including the `Math.max(1, …)` clamping and the order of the three encode calls. The javadoc on `saveComicProgress` and the comment on `getComicTime` both have to be updated so they describe the guard.

A test should check three things for ids 0 and -1. After a save, no `_chapter`, `_page` or `_time` key exists. `getComicTime` gives 0. `getComicProgress` gives (1, 1) even when such keys were seeded directly into MMKV. A positive id should still round-trip its saved values.

@@ -36,7 +36,10 @@
     }
 
     public static long getComicTime(long comicId) {
-        // Returns 0 when no progress time has been saved.
+        // Returns 0 when no progress time has been saved or the id is not positive.
+        if (comicId <= 0) {
+            return 0L;
+        }
         return getMmkv().decodeLong("comic_" + comicId + "_time", 0L);
     }
 
@@ -67,7 +70,10 @@
 
     public static Pair<Integer, Integer> getComicProgress(long comicId) {
         // The pair is (chapter, page). Each defaults to 1 and is clamped to at least 1, so a
-        // stored 0 reads back as 1.
+        // stored 0 reads back as 1. Non-positive ids always read as (1, 1).
+        if (comicId <= 0) {
+            return new Pair(Integer.valueOf(1), Integer.valueOf(1));
+        }
         return new Pair(
                 Integer.valueOf(Math.max(1, getMmkv().decodeInt("comic_" + comicId + "_chapter", 1))),
                 Integer.valueOf(Math.max(1, getMmkv().decodeInt("comic_" + comicId + "_page", 1)))
@@ -75,9 +81,13 @@
     }
 
     /**
-     * Nothing is validated here; the three values are written by separate encode calls.
+     * Non-positive ids are ignored. Chapter, page and time are not validated; the three values
+     * are written by separate encode calls.
      */
     public static void saveComicProgress(long comicId, int chapter, int page, long time) {
+        if (comicId <= 0) {
+            return;
+        }
         getMmkv().encode("comic_" + comicId + "_chapter", chapter);
         getMmkv().encode("comic_" + comicId + "_page", page);
         getMmkv().encode("comic_" + comicId + "_time", time);
